When the question list cannot be fetched, the screen only shows a generic "network error" toast. Nothing records whether the service returned nothing or threw, or which knowledge point and question type were requested, so failed loads cannot be diagnosed afterwards.

The worker runnable builds the AppQuestionSearch request from que_type and que_id and calls SoapUtil.callWebService with sUrl. It has two failure paths. A null result goes to the else branch. Any exception goes to the catch. Both paths end in handler.sendEmptyMessage(2), and the handler shows the same toast for either. The catch also drops the exception without a trace. That includes the case where the reply lacks the resultLog property, because result.getProperty(resultLog) probably throws then, and the code falls into the same silent catch. So when a user gets an empty screen, the log holds nothing that separates a dead connection, a malformed reply or an empty response, and nothing says which kpoint was asked for.

I want each failure path to leave its own log line with the request parameters. I use android.util.Log instead of the System.out.println that showquestion uses for loadUrl, because Log carries a level and a tag and can take the throwable. The null branch gets a warning with methodname, kpoint, type and sUrl, all of which are in scope there. The catch gets an error carrying the exception itself, so the stack trace is kept. sUrl is declared inside the try and is not reachable in the catch, so that line names the method and parameters only. The extra import is part of the change. The handler and the toast stay as they are, so what the user sees does not change.

Edge cases: que_id or que_type can be null if the intent omits the extras. String concatenation then prints "null", which is itself useful to see. The logging must not throw, so it only concatenates values that are already held.

For example, if callWebService returns null for kpoint "K7" and type "2", today the toast appears and nothing is logged. Afterwards a warning reads "AppQuestionSearch returned no result for kpoint=K7, type=2, url=…". If getProperty throws instead, an error line with the same kpoint and type and the stack trace appears before message 2 is sent. A test should confirm that message 2 is still sent exactly once on both paths.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -154,9 +155,15 @@
 					msg.obj = result.getProperty(resultLog);
 					handler.sendMessage(msg);
 				} else {
+					// The service gave nothing back; record what was asked so an empty screen can be traced.
+					Log.w("QuestionShowActivity", methodname + " returned no result for kpoint="
+							+ que_id + ", type=" + que_type + ", url=" + sUrl);
 					handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
+				// Covers transport failures as well as a reply without the expected result property.
+				Log.e("QuestionShowActivity", "AppQuestionSearch failed for kpoint=" + que_id
+						+ ", type=" + que_type, e);
 				handler.sendEmptyMessage(2);
 			}
 		}
